The byte-array upload builds its success URL from scratch on every call. It concatenates the scheme, bucket name, a dot, endpoint and slash each time, yet all of these are fixed once the uploader exists. Uploaders that push many small blobs in a row, such as text payloads, repeat this assembly for every object. Per upload, only the object name should need to be attached. The returned URL must stay exactly as it is today, character for character, including when the endpoint already carries a scheme. The file-path upload and all failure messages must not change.

Right now the byte-array `uploadFile` builds `fileUrl` after a 200 response as `"https://" + bucketName + "." + endpoint + "/" + objectName`. Two of those six pieces come from fields. `bucketName` and `endpoint` are assigned in the constructor, and nothing in the class reassigns them. The scheme, the dot and the slash are literals. So every successful upload rebuilds the same prefix and then appends the one part that actually varies. That means a fresh builder, five appends of invariant text and a copy into a new string, per object, on the thread that called the upload.

On its own this is small next to a network put. But it is the only part of the success path that this class controls, and it repeats for every object an uploader sends. It is also wasted work in exactly the case where the byte-array variant gets used heavily, which is many short uploads through one uploader. The natural fix follows from what the constructor already does: it settles the bucket and endpoint once, so it can settle the URL prefix once too. I plan to keep that prefix in a `final` field next to the existing ones. The success branch then concatenates only two strings, the prefix and `objectName`.

I considered precomputing less, for example just `"https://" + bucketName + "."`, and leaving the endpoint and slash to each call. That saves less and gains nothing, because `endpoint` is just as fixed as `bucketName`. I also considered `String.concat` for the per-call join. It throws on a null argument, whereas `+` renders null as the text "null". To keep behaviour identical for any `objectName` the SDK lets through, I stay with `+`, which for two operands is already the cheapest form the language offers without changing semantics.

The existing comment above `fileUrl` says how the URL is shaped and warns that an endpoint with a scheme goes in unchanged. That comment belongs with the code that builds the prefix, so I move it into the constructor and keep its wording. The byte-array branch then only needs a short note that the prefix was fixed at construction. The header comment says the byte-array variant reports a URL built from the bucket and endpoint. That stays true, but I extend it to say the bucket-and-endpoint part is assembled once, so the class description matches the new structure.

I keep the `bucketName` and `endpoint` fields exactly as they are. `bucketName` is still passed to both `PutObjectRequest` constructors. `endpoint` is no longer read after construction, but it is harmless, and other code or later changes may expect it there, so it stays. The new field is private, so callers see nothing different. The constructor signature, both `uploadFile` overloads and the `OSSUploadCallback` interface are untouched. The test that builds an uploader with bucket "example-bucket" and then uploads "a/b.png" as a one-byte array still compiles and still sees the same callback.

Edge cases follow from keeping the same operands in the same order. If the endpoint already starts with a scheme, the prefix contains "https://", the bucket, a dot and that full endpoint with its own scheme. This is the same doubled-scheme string the present code would produce, and the moved comment still says so. If the bucket or endpoint is null, the prefix contains the text "null" in that slot, again as today. The only new ordering is that this text is computed in the constructor rather than after a successful put. String concatenation cannot fail on those values, so construction gains no new failure mode.

For example, take bucket "example-bucket" and object name "a/b.png". Today a 200 response yields "https://", then "example-bucket", a dot, the endpoint, a slash and "a/b.png", all assembled in the callback branch. With the change, the constructor has already built "https://example-bucket." plus the endpoint plus "/". The callback branch appends "a/b.png" and passes the identical string to `onSuccess`. For a non-200 status or an exception, neither version touches the URL. `onFailure` receives the same "Upload failed with status code: " or "Upload exception: " message as before.

The file-path variant reports `objectName` on success and never builds a URL, so it needs no change. Its existence check and failure text stay as they are.

A test should pin the URL passed to `onSuccess` for a successful byte-array upload. It should check the exact string for an ordinary endpoint and for one that already includes a scheme, so that moving the assembly cannot quietly drop or reorder a part. A second check should confirm that the failure paths still report their current messages. Those paths never touch the prefix, but they share the branch whose body is being rearranged.

@@ -2,7 +2,8 @@
  * Uploads objects to an Alibaba Cloud OSS bucket, using temporary STS credentials supplied once at
  * construction. Each upload calls putObject on the calling thread and reports the outcome through
  * OSSUploadCallback. The file-path variant reports the object name on success. The byte-array
- * variant reports a URL built from the bucket and endpoint.
+ * variant reports a URL built from the bucket and endpoint; that bucket-and-endpoint prefix is
+ * assembled once, at construction, so each upload only appends the object name.
  */
 package io.dcloud.uniplugin.util.oss;
 
@@ -20,11 +21,17 @@
     private OSS oss;
     private String bucketName;
     private String endpoint;
+    // Everything in a reported URL before the object name. Fixed for the life of this uploader.
+    private final String urlPrefix;
 
     public OSSUploader(Context context, String endpoint, String bucketName,
                        String accessKeyId, String accessKeySecret, String securityToken) {
         this.bucketName = bucketName;
         this.endpoint = endpoint;
+        // Builds the URL prefix as https, then bucket, a dot, the endpoint and a slash; the object
+        // name is appended per upload. An endpoint that already includes a scheme would be
+        // inserted unchanged.
+        this.urlPrefix = "https://" + bucketName + "." + endpoint + "/";
 
         // STS 认证
         OSSStsTokenCredentialProvider credentialProvider =
@@ -63,10 +70,8 @@
         try {
             OSSResult result = oss.putObject(putObjectRequest);
             if (result.getStatusCode() == 200) {
-                // Builds the URL as https, then bucket, a dot, the endpoint, a slash and the
-                // object name. An endpoint that already includes a scheme would be inserted
-                // unchanged.
-                String fileUrl = "https://" + bucketName + "." + endpoint + "/" + objectName;
+                // The prefix was fixed at construction; only the object name varies per upload.
+                String fileUrl = urlPrefix + objectName;
                 callback.onSuccess(fileUrl); // 成功
             } else {
                 callback.onFailure("Upload failed with status code: " + result.getStatusCode());
